The subtree origin cache can end up with a revision and root id that do not belong to the origins it holds: when reading the stored file fails partway, or when the cache is told to clear its state. Detection that resumes from that revision could then miss subtrees. Revision, root id and origins should always belong together, and a cleared cache should be empty.

The cache holds three things that only make sense together: the revision, the root id and the origins. In load, the first value read goes straight into this.revision and the second straight into this.mainline, before the record count is read. The origins are treated more carefully. They are collected in a fresh map so that a read failure leaves the previous ones untouched, and they are swapped in only at the end. An IOException in between therefore leaves a new revision and root next to old origins. clearState has an empty body, so it repairs nothing: whatever the fields hold before the call, they hold after it.

This matters because detectSubtrees in NodeCache takes getRevision and getMainline as the last topological index and commit it has dealt with. A revision that is too high for the origins at hand probably makes it skip commits whose subtrees are not in the map. Nothing would look broken; some origins would just be absent.

Take a new instance and a file with revision 40, root X and a count of 3, cut off inside the second record. Under the present lines the exception leaves revision 40 and root X with no origins at all. Under the new lines the values 40 and X exist only as locals when the exception is thrown, so the instance keeps revision 0, a null root and an empty map. As a second case, an instance at revision 5 with root X and two origins keeps all of that through clearState today; afterwards it has revision 0, a null root and no origins, which is what a new instance has.

For load I follow the approach the origins already use: read everything first, then store all three together once nothing more can fail on the input. Catching the exception and resetting the fields by hand would also work, but it would throw away a good earlier state and would need care for runtime exceptions too. Relying on clearState alone is not enough either, since that depends on the base class calling it after every failed read, which I would have to check. I still want clearState to do its job, because the unsupported-version branch returns a result that says "resetting" without touching any field, so the reset presumably falls to that method. I do not mark the cache dirty there, as clearing is driven by the base class. One thing to confirm is that FileCache does not call clearState from its constructor, because the origins map would not exist yet at that point.

The stored layout and the read order stay as they are, so existing files load with the same result. A test should load a truncated file into a new instance and into one that already has state, and check revision, root id and origins together in both cases. Another should clear a filled cache and expect 0, null and an empty collection, and a complete file should still yield all its values.

@@ -54,6 +54,11 @@
 	@Override
 	protected void clearState()
 	{
+		// Revision, root id and origins belong together, so all of them go back to what a new
+		// instance holds.
+		this.revision = 0;
+		this.mainline = null;
+		this.origins.clear();
 	}
 
 	@Override
@@ -65,10 +70,12 @@
 			return new CacheLoadResult("Unsupported format '" + formatVersion + "', resetting.", true, null);
 		}
 
-		this.revision = in.readInt();
+		// Revision and root id stay in locals until all records are read. Storing them earlier would
+		// let a read failure leave them next to origins they do not belong to.
+		final int storedRevision = in.readInt();
 		// The root id may be absent, unlike the three ids of each record, which use the non-null
 		// reader.
-		this.mainline = NodeDatabase.readObjectId(in);
+		final ShaObjectId storedRoot = NodeDatabase.readObjectId(in);
 
 		final int count = in.readInt();
 		// Records go into a fresh map first, so a read failure partway through leaves the previous
@@ -87,6 +94,8 @@
 
 		this.origins.clear();
 		this.origins.putAll(map);
+		this.revision = storedRevision;
+		this.mainline = storedRoot;
 
 		return new CacheLoadResult(this.origins.size() + " subtree origins", false, null);
 	}
